In multiplayer, any one player's death inside a Dread Arena ends the fight for everyone. The arena unseals and every nearby Marigold boss is healed and stands down, even while teammates are still fighting. The reset should only happen once the last living player near the death spot has fallen. Until then the arena stays sealed and the bosses keep their damage.

Today `onPlayerDeath` reacts to every ServerPlayer death in the same way. It looks up the arena origin at `player.m_20183_()` and unseals it. It then collects every `IMarigoldBoss` in an AABB grown by 64 around the death block, restores each living one with `m_21153_(m_21233_())` and calls `standDown()`. The comment there says this happens "regardless of arena state so a dying player always resets the fight". That is fine solo. In a group, though, one death throws away everyone else's progress and unseals the arena mid-fight. Once unsealed, `onBlockBreak` no longer protects its blocks.

Take a concrete case. Two players are in an arena and A dies while B is alive 20 blocks away. Under the present lines the arena origin is unsealed, the boss jumps back to full health and stands down, and B is left with no fight. Under the new lines the handler finds B, a living ServerPlayer other than A, inside the same 64 box. It returns early: no unseal, no heal, no stand-down. When B later dies and no other living player is within range, the reset runs exactly as it does today. A solo player dying behaves the same as now, because the only player nearby is the one dying.

I am placing the check in a small private helper that reuses the query style the handler already has. It is `level.m_6443_(Entity.class, area, predicate)`, with a predicate matching a ServerPlayer that is not the dying one and passes `m_6084_()`. The helper uses the same box as the boss sweep, so "nearby" means the same thing for both. I am lifting the 64 into a `RESET_RADIUS` constant for that reason. Asking `DreadArena` about its occupants would tie the rule to arena bounds, which I do not know here. It would also not match the boss reset, which deliberately reaches past the arena. The guard goes before the unseal, because unsealing while a teammate is still fighting is exactly what I want to stop.

On edge cases: the dying player is excluded explicitly by identity, so it does not matter that its health may already be zero when the event fires. A teammate who died earlier and has not respawned has no health. It probably fails `m_6084_()` and so does not block the reset. A teammate who has respawned within 64 blocks counts as alive, which seems right, since they can re-enter the fight. Spectating players are probably also counted because nothing filters them. I accept that for now. Deaths of non-players still return at the first line, unchanged.

Both the header comment and the class javadoc describe the unconditional reset and become false, so I am rewording them. The inline comment about "regardless of arena state" also needs to say that the reset follows the last nearby death. A test should pin down three cases. Two players with one dying must leave `isSealed` true and the boss health untouched. A lone player dying must unseal the arena and call `standDown`. A second player alive 65 or more blocks away must not prevent the reset.

@@ -1,7 +1,8 @@
 /*
- * Ties Dread Arena state to player deaths and block breaking. When a ServerPlayer dies, the arena
- * found at the death position is unsealed, then every IMarigoldBoss within 64 of that spot is
- * restored and told to stand down. A block break by a player is cancelled while
+ * Ties Dread Arena state to player deaths and block breaking. When a ServerPlayer dies and no other
+ * living player is within 64 of the death position, the arena found there is unsealed, then every
+ * IMarigoldBoss within 64 of that spot is restored and told to stand down. While another player is
+ * still alive in that range, nothing is reset. A block break by a player is cancelled while
  * DreadArena.isSealed holds for the arena that findArenaOrigin finds at that position.
  */
 package com.calbero.event;
@@ -22,11 +23,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Resets a Dread Arena after its boss encounter: when a player dies, the arena
- * unseals and every Marigold boss in range is healed and stands down.
+ * Resets a Dread Arena after its boss encounter: when the last living player
+ * near the death spot dies, the arena unseals and every Marigold boss in range
+ * is healed and stands down.
  */
 @Mod.EventBusSubscriber(modid = "calbero")
 public final class DreadArenaEvents {
+
+    /** Distance around a death spot used both for surviving players and for bosses to reset. */
+    private static final double RESET_RADIUS = 64;
 
     private DreadArenaEvents() {
     }
@@ -36,17 +41,23 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Unseal the arena this player died in. Notify the boss(es) near the
-        // death spot regardless of arena state so a dying player always resets
-        // the fight.
-        BlockPos origin = DreadArena.findArenaOrigin(level, player.m_20183_());
+        BlockPos deathPos = player.m_20183_();
+
+        // While a teammate is still alive near the death spot the fight goes
+        // on: the arena stays sealed and the bosses keep their health.
+        if (hasOtherLivingPlayerNearby(level, player, deathPos)) return;
+
+        // The last player nearby has fallen: unseal the arena this player died
+        // in. Notify the boss(es) near the death spot regardless of arena state
+        // so the fight always resets.
+        BlockPos origin = DreadArena.findArenaOrigin(level, deathPos);
         if (origin != null) {
             DreadArena.unseal(level, origin);
         }
 
         // The box is centred on the death block and grown by 64 on every side, so bosses outside
         // the arena are reset too if they are that close.
-        AABB area = new AABB(player.m_20183_()).m_82400_(64);
+        AABB area = new AABB(deathPos).m_82400_(RESET_RADIUS);
         for (Entity entity : level.m_6443_(Entity.class, area,
                 candidate -> candidate instanceof IMarigoldBoss)) {
             // Bosses that fail m_6084_ skip the m_21153_ call with m_21233_, but still receive
@@ -56,6 +67,17 @@
             }
             ((IMarigoldBoss) entity).standDown();
         }
+    }
+
+    /**
+     * Whether any player other than the dying one is still alive within
+     * RESET_RADIUS of the death spot.
+     */
+    private static boolean hasOtherLivingPlayerNearby(ServerLevel level, ServerPlayer dying, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(RESET_RADIUS);
+        return !level.m_6443_(Entity.class, area,
+                candidate -> candidate instanceof ServerPlayer other
+                        && other != dying && other.m_6084_()).isEmpty();
     }
 
     /**
